The profile-detail binding is handed the toolbar title and the collapsing toolbar when it is built, but throws both away. A screen that wants the title to appear only once the large header has scrolled off must look the views up again and write its own scroll handling. Let screens reach both views from the binding, and let them ask it to fade the toolbar title in as the header collapses, in step with the header's scrim. Screens must be able to turn this off again, which returns the title to full opacity. Screens that never ask for it must behave as they do now.

The class comment states the gap plainly: the centre placeholder views, the collapsing toolbar and the toolbar title reach the constructor but are not kept. The constructor takes a `CollapsingToolbarLayout collapsingToolbar`, yet after `this.coordinatorMain = coordinatorMain;` it goes straight on to `coordinatorInner`. The title likewise has no assignment next to `recyclerSections`. So the binding holds `appBar`, which knows how far the header has scrolled, but not the two views that would have to react to it.

For a screen this is awkward in a specific way. With a tall header over a section list, the small title in the toolbar is useful once the header is gone and probably redundant while it is fully open. To get that, a screen has to find the title again by id, find the collapsing toolbar again, and register its own offset listener on `appBar`. The binding already receives every view involved, so it is the natural owner of this behaviour.

I keep two of the four dropped views, `toolbarTitle` and `collapsingToolbar`, as public final fields like their neighbours. The two centre placeholders stay unkept, because nothing in this behaviour needs them and I have no basis for deciding what they should do during a collapse. The class comment has to change accordingly, since it would otherwise claim that the title and the collapsing toolbar are discarded.

The behaviour itself is switched on through `setTitleRevealedOnCollapse`, with `isTitleRevealedOnCollapse` to read it back. I considered registering the listener in the constructor, which would be less to call, but it would change how the title looks on every screen using the layout. An explicit switch leaves existing screens alone: without a call, no listener is registered and nothing touches the title's alpha.

For the point where the fade begins I do not want an invented fraction such as half the scroll. `CollapsingToolbarLayout` already has a notion of "nearly collapsed": it brings in its scrim when its remaining visible height falls below `getScrimVisibleHeightTrigger()`. Taking the view's height minus that trigger gives the scroll distance at which the scrim arrives, so the title starts to appear at the same moment. The fade ends at `appBar.getTotalScrollRange()`, when the header is fully collapsed. If a layout tunes its scrim trigger, the title follows without a second number to maintain.

Some values make this concrete. Suppose the collapsing toolbar is 600 pixels high, its scrim trigger is 200 and the total scroll range is 480. The fade then starts at 400. With an offset of -240 the scrolled distance is 240, which is below 400, so the alpha is 0. At -440 it is 40 of the remaining 80 pixels, so the alpha is 0.5. At -480 it is 1. Today the binding does nothing at any of these offsets, and the title simply keeps whatever alpha it already has.

The arithmetic lives in a static `titleAlpha`, because the boundaries are where this can go wrong. A scroll range of zero means that the header cannot collapse, or has not been measured yet; hiding the title there could hide it for good, so the result is 1. A trigger taller than the view would give a negative start and a half-visible title on a fully open header, so the start is clamped to 0. If the start lies at or beyond the range, the title stays at 0 until the header is fully collapsed and then jumps to 1. Division by zero cannot happen, since the last line is reached only when the scrolled distance is above the start and below the range.

I use alpha and not visibility. The binding has an `isVisible` variable with an abstract setter, and I do not know which views a subclass drives with it, so writing `setVisibility` on the title could end up fighting that binding. Changing between gone and visible would also request a layout in the middle of scrolling, whereas alpha only affects drawing.

Turning the fade on after the screen is laid out needs care, because a newly added listener is not told the current offset at registration. I request a layout on `appBar` after adding it. The app bar's scrolling behaviour reports its offset as part of layout, so the title is corrected before the next draw, even if the header is already collapsed. Reading `appBar.getTop()` directly is the alternative, but that mixes in any margin or inset above the app bar. This relies on `appBar` being a direct child of a coordinator with its usual behaviour, which is probably so in this layout and is worth checking on a device.

Turning it off removes the listener, clears the field and sets the title's alpha to 1. Without that last step, a screen that stops the fade while the header is open would be left with an invisible title. The cost is that a title given a different alpha in the layout does not get that value back; I accept this and say in the comment that the title returns to full opacity. Repeating a call with the same value returns early, so two calls with true cannot stack two listeners.

Compatibility looks straightforward. `ProfileHeaderBinding3` extends this class and supplies `setTitle` and `setIsVisible`. The constructor's parameters are unchanged and the new methods are concrete, so that subclass has nothing new to implement. The listener refers back to the binding, but it is held by a view that the binding holds as well, so it does not extend the lifetime of anything outside that pair. It still has to be checked that the subclass always passes a real title and collapsing toolbar, because a screen that opts in with either one missing would fail.

I leave the title text alone. `setTitle` stays abstract, so how the string reaches a view remains the subclass's business, and the fade works with whatever text is there. The setter comments therefore stay true.

A plain unit test can pin down `titleAlpha` without any views, which is why I leave it package-private and mark it `@VisibleForTesting`. It should cover the three values above, a zero range giving 1, a negative start giving 0 at rest, and a start equal to the range giving 0 just before the end and 1 at it. An instrumented test should check that enabling on an already collapsed header shows the title, that disabling on an open header restores it to 1, and that a binding which never opts in leaves the title's alpha alone.

@@ -3,8 +3,9 @@
  * frames, diagonal header, container, details card, call-to-action view and section list, and
  * republishes six of them under second names. It also declares two layout variables, title and
  * isVisible, with abstract setters for a subclass and getters over mTitle and mIsVisible. The
- * centre placeholder views, the collapsing toolbar and the toolbar title reach the constructor but
- * are not kept. Instances come from inflate, which wraps the fixed layout resource.
+ * collapsing toolbar and the toolbar title are kept too, and on request the title fades in as the
+ * header collapses. Only the centre placeholder views reach the constructor without being kept.
+ * Instances come from inflate, which wraps the fixed layout resource.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,11 @@
      * A plain boolean, so getIsVisible returns false until something assigns it.
      */
     protected boolean mIsVisible;
+    /**
+     * Registered on appBar while toolbarTitle follows the collapse, null otherwise.
+     */
+    @Nullable
+    private AppBarLayout.OnOffsetChangedListener mTitleRevealListener;
 
     protected ProfileDetailFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppBarLayout appBar, View centerPlaceholder, CoordinatorLayout coordinatorMain, CollapsingToolbarLayout collapsingToolbar,
@@ -44,6 +51,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.appBar = appBar;
         this.coordinatorMain = coordinatorMain;
+        this.collapsingToolbar = collapsingToolbar;
         this.coordinatorInner = coordinatorInner;
         this.frameTop = frameTop;
         this.frameBottom = frameBottom;
@@ -52,6 +60,7 @@
         this.cardDetails = cardDetails;
         this.ctaView = ctaView;
         this.recyclerSections = recyclerSections;
+        this.toolbarTitle = toolbarTitle;
         // Aliases: profileCard is cardDetails, appBarLayout is appBar, recyclerView is
         // recyclerSections, constraintLayout is the LinearLayout layoutContainer, profileContent
         // is coordinatorInner and profileFooter is frameBottom.
@@ -64,6 +73,7 @@
     }
     public final AppBarLayout appBar;
     public final CoordinatorLayout coordinatorMain;
+    public final CollapsingToolbarLayout collapsingToolbar;
     public final CoordinatorLayout coordinatorInner;
     public final FrameLayout frameTop;
     public final FrameLayout frameBottom;
@@ -72,6 +82,10 @@
     public final ProfileDetailsCardView2 cardDetails;
     public final ProfileDetailCTAView ctaView;
     public final RecyclerView recyclerSections;
+    /**
+     * Its alpha is driven by the header only while isTitleRevealedOnCollapse returns true.
+     */
+    public final TextView toolbarTitle;
     // The names the profile pager and ProfileDetailFragment2 read; each is one of the views above.
     public final ProfileDetailsCardView2 profileCard;
     public final AppBarLayout appBarLayout;
@@ -116,4 +130,58 @@
   public boolean getIsVisible() {
     return mIsVisible;
   }
+
+  /**
+   * Starts or stops fading toolbarTitle in as the header collapses. Off until a screen asks for
+   * it; turning it off returns the title to full opacity.
+   */
+  public void setTitleRevealedOnCollapse(boolean enabled) {
+    if (enabled == isTitleRevealedOnCollapse()) {
+      return;
+    }
+    if (!enabled) {
+      appBar.removeOnOffsetChangedListener(mTitleRevealListener);
+      mTitleRevealListener = null;
+      toolbarTitle.setAlpha(1f);
+      return;
+    }
+    mTitleRevealListener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        updateTitleReveal(verticalOffset);
+      }
+    };
+    appBar.addOnOffsetChangedListener(mTitleRevealListener);
+    // The app bar reports its offset during layout, so a header that is already collapsed is
+    // picked up without waiting for the next scroll.
+    appBar.requestLayout();
+  }
+
+  public boolean isTitleRevealedOnCollapse() {
+    return mTitleRevealListener != null;
+  }
+
+  private void updateTitleReveal(int verticalOffset) {
+    // The scroll distance at which the collapsing toolbar brings in its scrim.
+    int revealStart = collapsingToolbar.getHeight()
+        - collapsingToolbar.getScrimVisibleHeightTrigger();
+    // Only alpha is touched; visibility is left to the layout and the subclass.
+    toolbarTitle.setAlpha(titleAlpha(-verticalOffset, revealStart, appBar.getTotalScrollRange()));
+  }
+
+  /**
+   * Returns 0 up to revealStart, 1 from scrollRange on, and a linear value in between. A header
+   * that cannot scroll always shows its title.
+   */
+  @VisibleForTesting
+  static float titleAlpha(int scrolled, int revealStart, int scrollRange) {
+    if (scrollRange <= 0 || scrolled >= scrollRange) {
+      return 1f;
+    }
+    int start = Math.max(0, revealStart);
+    if (scrolled <= start) {
+      return 0f;
+    }
+    return (float) (scrolled - start) / (scrollRange - start);
+  }
 }
